Every row of the invite leaderboard writes its title in the same way, so users have to read through the nicknames to find their own place. The screen should be able to say which entry belongs to the viewer. That row's title should then show （我） after the nickname, with both in the accent color, even if the viewer becomes known after rows are displayed. Otherwise, titles stay as they are.

Today convert builds the title from item.nickName plus 邀请 as one plain segment and then appends item.invitePersonNum, which is colored. Nothing in that chain depends on who is looking at the list, and the adapter takes only layoutResId, so a screen has no way to pass that information in. The viewer's own row therefore reads exactly like everybody else's.

The adapter has to learn which entity is the viewer's, and I do not want it to decide that itself. The one identifying value in these lines is nickName, and two users can probably share a nickname, so comparing it here could mark the wrong person. Whether InviteRankEntity has a proper user id still has to be checked. I therefore let the screen supply a function from InviteRankEntity to Boolean, held in a nullable property named ownRowMatcher. A property suits this better than a constructor parameter, because the viewer's identity may arrive later than the adapter is created. ShareEarningCardActivity constructs the adapter with just a layout id, and that call keeps compiling and marks no row, since the property starts as null.

For the matching row, the title starts with nickName plus （我） in colorFF3502, followed by 邀请 as its own uncolored segment. For every other row, it starts with the same single append as now. I choose between the two openings with an if expression and continue the shared chain from its result. That way I rely only on the chaining the code already uses, and not on JCSpanUtils changing in place when a return value is ignored. I keep the string concatenation on nickName in both branches, so a missing nickname is treated as it is today. The mark is text as well as color, so it does not depend on color alone to be noticed.

Take an entity with nickName 小林 and invitePersonNum 12. At present its title begins 小林邀请12 with only 12 colored, whoever is viewing. With a matcher that returns true for this entity, it begins 小林（我）邀请12, with 小林（我） and 12 colored and 邀请 plain. With a matcher that returns false, or with none set, it still begins 小林邀请12.

Recycling needs no extra reset, because tvTitle.text is assigned on every bind and a reused holder loses the mark as soon as it shows another entity. Rows that are already bound do need help: setting the matcher alone would leave them stale, so the setter calls notifyDataSetChanged. A test should pin down the unchanged title without a matcher, the marked title and its colored range for a match, and a holder bound first to the viewer's entity and then to another one. It should also check that setting the matcher after the data is loaded, or setting it back to null, refreshes the rows.

@@ -22,6 +22,18 @@
 
 class InviteRankAdapter(layoutResId: Int) :
     BaseQuickAdapter<InviteRankEntity, BaseViewHolder>(layoutResId) {
+
+    /**
+     * Tells whether an entity belongs to the viewing user. The title of a matching row shows
+     * （我） after the nickname. With null, the default, no row is marked.
+     * Setting it rebinds the rows, so it may be set after the data is loaded.
+     */
+    var ownRowMatcher: ((InviteRankEntity) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: InviteRankEntity) {
         // The layout position drives both the rank marker and the background color below.
         val pos = holder.layoutPosition
@@ -64,10 +76,22 @@
         // The title reads nickName + 邀请 + invitePersonNum + 人，奖励 + cashBonus + 元现金, with a
         // colorFF3502 setForegroundColor call chained right after each of the two number appends.
         // The subtitle follows the same pattern with gradeTwoBonus and totalWithdrawAmount.
-        tvTitle.text = JCSpanUtils()
-            .append(
-                item.nickName + "邀请"
-            )
+        // On the viewer's own row the nickname is followed by （我）, and both are colorFF3502 too.
+        val titleStart = if (ownRowMatcher?.invoke(item) == true) {
+            JCSpanUtils()
+                .append(item.nickName + "（我）")
+                .setForegroundColor(
+                    ContextCompat.getColor(
+                        mContext,
+                        R.color.colorFF3502
+                    )
+                )
+                .append("邀请")
+        } else {
+            JCSpanUtils()
+                .append(item.nickName + "邀请")
+        }
+        tvTitle.text = titleStart
             .append(item.invitePersonNum)
             .setForegroundColor(
                 ContextCompat.getColor(
